The action sheet loses everything when Android recreates it. The title, subtitle and actions live only in plain fields of the instance the Builder made. After a rotation or a process restore, the framework rebuilds the fragment with those fields empty. The user then sees a sheet with a blank title and no rows. The sheet should rebuild with the same title, subtitle and actions in the same order. After recreation, taps should still reach a host activity that implements the listener interface. Sheets that are never recreated must look and behave exactly as today.

Today the Builder creates the fragment eagerly and writes straight into its private fields. `addTitle` sets `title`, `addSubtitle` sets `subtitle`, `addListener` sets `listener`, and `addAction` appends to `actions`. `show()` hands that instance to the activity's support fragment manager. `onCreateView` reads those fields to stack the title, the optional subtitle and one row per action. The comment above the fields already admits the weak spot: they are not written to a Bundle, so they hold values only in the instance the Builder made.

The framework does not keep that instance forever. On a configuration change, or when the process is killed and restored, the fragment manager restores its fragments. It calls the no-argument constructor and hands the new instance whatever was in its arguments and saved state. Nothing from this sheet is in either place. The recreated fragment has `title` null, `subtitle` null, an empty `actions` list and no listener. `onCreateView` then still adds the title `CustomTextView` with null text, skips the subtitle, and loops over zero actions. The sheet comes back as a strip with an empty title view and nothing to tap.

Here is a concrete case from the guest registration screen. The sheet is built with the guest's name as title and three actions: "Add Visit" with id 1, "View Visits" with id 2 and "Edit Guest" with id 3. Before a rotation the sheet shows the name and three rows. After a rotation it shows an empty title and no rows. The other sheet, with "Today", "Tomorrow" and "Custom" as ids 1, 2 and 3, fails the same way.

The standard home for construction data of a fragment is its arguments Bundle. The fragment manager saves and restores it for us, and it is available from `onCreate` on. So I want `show()` to copy the title, the subtitle and the actions into arguments before the fragment is added. Then `onCreate` reads them back into the same fields. `onCreateView` can stay as it is, because it keeps reading fields that are now filled on both the first and the recreated instance.

One alternative is to make the Builder put everything into a Bundle from the start and drop the fields. That would rework every add method and the way `onCreateView` reads its data, for no gain. Another alternative is to write the fields out in `onSaveInstanceState`. That works too, but it means two code paths: fields for the fresh instance, saved state for the recreated one. Copying into arguments once, in `show()`, and always reading back in `onCreate` gives a single path. The fresh instance reads back exactly what it just wrote, so nothing changes for it.

`PSBottomSheetAction` is a plain class with public final fields, and callers build it with its constructor. I do not want to make it `Parcelable` or `Serializable` just to cross a Bundle. Its shape is three values: a string title, a drawable resource int and an int id. Three parallel collections fit that directly: an `ArrayList<String>` through `putStringArrayList` and two `int[]` through `putIntArray`. On reading back, I rebuild each action with the existing constructor, in index order, so row order is preserved.

Reading back in `onCreate` has to be idempotent for the original instance. That instance already holds the actions the Builder added, and its arguments hold the same values. So the reader clears `actions` before refilling it instead of appending; otherwise the first show would double every row. Title and subtitle are simply reassigned. `putString` with null stores a null that `getString` returns as null. So a sheet built without `addSubtitle` still has a null subtitle after the round trip and still omits the subtitle view. An empty string subtitle stays empty and keeps its empty view, as the existing comment describes.

The reader should tolerate missing or uneven data. If there are no arguments at all, for example a fragment instantiated some other way, it leaves the fields alone. If any of the three action collections is missing, it leaves `actions` untouched. If the lengths differ, it only rebuilds up to the shortest, rather than indexing past the end of an array. The writer always stores all three at the same length, so this is only a guard.

The listener cannot go into a Bundle. The callers pass lambdas that capture the activity instance that built the sheet. Even if that reference could be kept, it would point at a destroyed activity after a rotation. So after recreation `listener` is null and taps would silently do nothing. The usual fragment convention is to fall back to the host. When no listener was set directly and the host activity implements `PSBottomSheetDialogFragmentListener`, the tap goes to the activity.

I resolve the fallback on each tap rather than caching it in `onAttach`. That way the fragment never holds the activity in a field, and a tap always goes to whichever activity currently hosts the sheet. A listener set through `addListener` still wins, so sheets that are never recreated call exactly the same lambda as today. The only visible difference on a first show is for a sheet with no listener whose activity happens to implement the interface. Its taps now reach the activity instead of being dropped. That follows the intent of the interface, and I will say so in the comments. The current lambda-based callers probably need to implement the interface on their activity to get taps after a rotation. That is their follow-up; this class only makes it possible.

Several comments become false and need mending: the file header, the comment over the fields, and the comment on the click lambda, which says a null listener makes taps do nothing. The Builder's field comment stays true, since add calls still write into the fragment that `show()` adds. The argument keys become private constants next to `TAG`. They live only in this class's own arguments, so no stored format outside the fragment depends on them.

Nothing else in `onCreateView` changes. Padding, the 32 dp icon box, label insets, text sizes, colours and the rule that rows do not dismiss the sheet all stay as they are. No new imports are needed either: `Bundle` and `ArrayList` are already imported, and `getActivity()` comes from the fragment base class.

A test should pin down several things. First, the fresh sheet's rows match the Builder's actions in order and are not doubled. Second, a fragment recreated from the saved arguments alone shows the same title, subtitle or its absence, and rows. For the guest example, the arguments hold titles "Add Visit", "View Visits", "Edit Guest", ids 1, 2, 3, and the three drawable ids. The recreated sheet rebuilds three rows that report 1, 2 and 3. Third, a tap with a directly set listener calls only that listener. Fourth, after recreation a tap reaches an activity that implements the interface and is a no-op for one that does not.

@@ -1,10 +1,13 @@
 /*
  * Builds its whole view in code from fields that the Builder fills in before showing. The Builder
  * creates the fragment up front and sets its title, subtitle, listener and actions directly.
- * show() then adds it through the activity's support fragment manager under the class-name tag.
- * onCreateView stacks the title, the subtitle when it is not null, and one row per action in the
- * order added, each row an icon and a label. A row tap passes the fragment and the action's id to
- * the listener; the rows themselves do not dismiss the sheet.
+ * show() copies the title, subtitle and actions into the fragment's arguments and then adds it
+ * through the activity's support fragment manager under the class-name tag, so a sheet that the
+ * system recreates reads them back in onCreate. onCreateView stacks the title, the subtitle when
+ * it is not null, and one row per action in the order added, each row an icon and a label. A row
+ * tap passes the fragment and the action's id to the listener, or to the host activity when no
+ * listener was set and the activity implements the listener interface; the rows themselves do
+ * not dismiss the sheet.
  */
 package com.tordeno.android.widget;
 
@@ -38,6 +41,16 @@
      */
     private static final String TAG = PSBottomSheetDialogFragment.class.getName();
 
+    /**
+     * Argument keys. Actions are stored as three parallel collections of the same length, one
+     * entry per action in the order added.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_ACTION_TITLES = "actionTitles";
+    private static final String ARG_ACTION_ICONS = "actionIcons";
+    private static final String ARG_ACTION_IDS = "actionIds";
+
     public interface PSBottomSheetDialogFragmentListener {
         void actionSelected(PSBottomSheetDialogFragment fragment, int actionId);
     }
@@ -88,19 +101,80 @@
         }
 
         public PSBottomSheetDialogFragment show() {
+            fragment.setArguments(fragment.toArguments());
             fragment.show(activity.getSupportFragmentManager(), TAG);
             return fragment;
         }
     }
 
     /**
-     * These fields are set only by the Builder and are not written to a Bundle, so they hold
-     * values only in the instance the Builder made.
+     * These fields are filled by the Builder and copied into the arguments by show(); onCreate
+     * reads them back from there, so a recreated sheet shows the same content. The listener is
+     * not saved: after recreation, taps go to the host activity if it implements the listener
+     * interface.
      */
     private String title;
     private String subtitle;
     private PSBottomSheetDialogFragmentListener listener;
     private final ArrayList<PSBottomSheetAction> actions = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        ArrayList<String> actionTitles = new ArrayList<>(actions.size());
+        int[] actionIcons = new int[actions.size()];
+        int[] actionIds = new int[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            PSBottomSheetAction action = actions.get(i);
+            actionTitles.add(action.title);
+            actionIcons[i] = action.icon;
+            actionIds[i] = action.id;
+        }
+        args.putStringArrayList(ARG_ACTION_TITLES, actionTitles);
+        args.putIntArray(ARG_ACTION_ICONS, actionIcons);
+        args.putIntArray(ARG_ACTION_IDS, actionIds);
+        return args;
+    }
+
+    // Replaces rather than appends, so the instance the Builder made does not double its rows.
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        subtitle = args.getString(ARG_SUBTITLE);
+        ArrayList<String> actionTitles = args.getStringArrayList(ARG_ACTION_TITLES);
+        int[] actionIcons = args.getIntArray(ARG_ACTION_ICONS);
+        int[] actionIds = args.getIntArray(ARG_ACTION_IDS);
+        if (actionTitles == null || actionIcons == null || actionIds == null) {
+            return;
+        }
+        int count = Math.min(actionTitles.size(), Math.min(actionIcons.length, actionIds.length));
+        actions.clear();
+        for (int i = 0; i < count; i++) {
+            actions.add(new PSBottomSheetAction(actionTitles.get(i), actionIcons[i], actionIds[i]));
+        }
+    }
+
+    // A listener set through the Builder wins; otherwise the current host activity, if it
+    // implements the interface. Resolved per tap so no activity is kept in a field.
+    @Nullable
+    private PSBottomSheetDialogFragmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof PSBottomSheetDialogFragmentListener) {
+            return (PSBottomSheetDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -148,11 +222,12 @@
             titleTextView.setPadding(padding, 0, 0, 0);
             row.addView(titleTextView);
 
-            // The lambda captures this row's action, so each row reports its own id; a null
-            // listener makes taps do nothing.
+            // The lambda captures this row's action, so each row reports its own id; with no
+            // listener set and no host activity implementing the interface, taps do nothing.
             row.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.actionSelected(this, action.id);
+                PSBottomSheetDialogFragmentListener target = resolveListener();
+                if (target != null) {
+                    target.actionSelected(this, action.id);
                 }
             });
             layout.addView(row);
